The two silent pre-migration backups, the H2 online zip and the copy of the H2 database file, each build their own timestamped file name and each carry their own check that a non-empty backup was really written before reporting it. These rules are meant to be identical, but nothing keeps them so: a correction to one can easily miss the other. Please state each rule once and have both backups follow it. File names, log messages, returned paths and the null result for a missing or empty backup must stay exactly as they are today.

Both private backup methods follow the same outline: find the dated folder, build a name containing `_vor_Migration_` and a timestamp, write the file, then check and report it. Only the writing step truly differs. The online variant goes through a migration connection and `H2DataExporter.createH2OnlineBackup`, while the file variant calls `Files.copy`. Everything around that step is spelled out twice.

The duplication at the end matters most. Each method tests `Files.isRegularFile(target) && Files.size(target) > 0`, turns the target into an absolute normalized path, calls `MigrationLogger.logBackup` and `logger.logInfo`, and returns the path, with null as the fallback. The only difference between the two endings is the label, `Pre-Migration (H2)` against `Pre-Migration (H2-Datei)`. That check decides whether a migration is told it has a safety copy, so it is a poor thing to hold in two places. If someone tightened it for the zip alone, the file copy would quietly keep the weaker rule.

The naming is the second repeated piece. One method writes `MainDatabase_vor_Migration_` as a single literal, the other joins `baseName` with `_vor_Migration_`, and they wrap the expression differently, so the shared pattern is easy to overlook. I want one helper, `resolveBackupTarget`, that takes the base name and the extension and returns the full path inside the standard folder, and another, `reportWrittenBackup`, that takes the label and the target and does the check, the logging and the return.

I considered going further and folding both methods into one that receives the writing step as a lambda. I don't think it pays off. The online step throws `SQLException` as well as `IOException`, so it would need its own functional interface, and the file variant has early returns for a source that is not a regular file before any target is chosen. Two small helpers leave each method readable from top to bottom, with its own writing step in plain sight. I also keep `resolveStandardBackupDirectory` separate, because choosing and creating the daily folder is a different concern from naming a file in it.

Working through the values, the online backup yields `MainDatabase_vor_Migration_<timestamp>.zip` under the present lines. With `MainDatabase` and `.zip` passed in, the helper joins the same four parts in the same order and gives the same name. For a source called `main.mv.db`, the base name is `main` in both versions, and the result is `main_vor_Migration_<timestamp>.mv.db` either way. A target of zero bytes fails the size comparison before and after, so both backups still give null and log nothing at that point.

Order of evaluation deserves a look. In the online method the folder is resolved first and the clock read afterwards, and the helper keeps that, since the receiver of `resolve` is evaluated before its argument. In the file method the base name is now computed before the folder is resolved instead of just after. That computation only reads the file name of a source already known to be a regular file, so nothing observable depends on the order. The early return still comes before the folder lookup, so a missing source creates no folder.

Both helpers declare `IOException`, which both methods already declare, so no signature changes. The two migration services store the result of `createSilentPreMigrationBackup` as their pre-backup path, and they keep getting the same string or null. The comment about the path being returned only for a non-empty zip moves to the reporting helper and is worded for any backup file, because it now covers the copy too. No import changes are needed, as every type the helpers use is already in use here.

A test should pin the outcome for each variant: the name pattern with its extension, an absolute path when the file has content, and null when the source file is absent. The label handed to `MigrationLogger.logBackup` is worth asserting as well, since it is the one value that could be swapped by mistake. Such tests probably need some setup for the configuration and the backup base path, which still has to be checked.

@@ -71,6 +71,14 @@
         return "Zusätzliches Sicherungs-Backup wurde erstellt:\n" + backupPath;
     }
 
+    /**
+     * Builds the timestamped target path in the standard backup folder for any kind of backup.
+     */
+    private static Path resolveBackupTarget(String baseName, String extension) throws IOException {
+        return resolveStandardBackupDirectory().resolve(baseName + "_vor_Migration_"
+                + LocalDateTime.now().format(TIMESTAMP) + extension);
+    }
+
     private static Path resolveStandardBackupDirectory() throws IOException {
         // One folder per calendar day, named by the current date in ISO form and created if it is
         // missing.
@@ -81,24 +89,13 @@
     }
 
     private static String createSilentH2OnlineBackup() throws SQLException, IOException {
-        Path backupDir = resolveStandardBackupDirectory();
-        String fileName = "MainDatabase_vor_Migration_"
-                + LocalDateTime.now().format(TIMESTAMP) + ".zip";
-        Path target = backupDir.resolve(fileName);
+        Path target = resolveBackupTarget("MainDatabase", ".zip");
         boolean[] owned = new boolean[1];
         // The connection is closed by try-with-resources as soon as the backup call returns.
         try (Connection conn = H2MigrationConnectionFactory.openConnection(owned)) {
             H2DataExporter.createH2OnlineBackup(conn, target);
         }
-        // The path is returned only if the zip exists and is larger than zero bytes; otherwise
-        // null.
-        if (Files.isRegularFile(target) && Files.size(target) > 0) {
-            String path = target.toAbsolutePath().normalize().toString();
-            MigrationLogger.logBackup("Pre-Migration (H2)", path, true);
-            logger.logInfo("Pre-Migration-Backup: " + path);
-            return path;
-        }
-        return null;
+        return reportWrittenBackup("Pre-Migration (H2)", target);
     }
 
     private static String createSilentH2FileBackup() throws IOException {
@@ -112,17 +109,22 @@
         if (!Files.isRegularFile(source)) {
             return null;
         }
-        Path backupDir = resolveStandardBackupDirectory();
         // For example, "main.mv.db" becomes "main_vor_Migration_<timestamp>.mv.db".
         String baseName = source.getFileName().toString().replace(".mv.db", "");
-        String fileName = baseName + "_vor_Migration_" + LocalDateTime.now().format(TIMESTAMP)
-                + ".mv.db";
-        Path target = backupDir.resolve(fileName);
+        Path target = resolveBackupTarget(baseName, ".mv.db");
         // REPLACE_EXISTING lets a second copy made within the same second overwrite the first.
         Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        return reportWrittenBackup("Pre-Migration (H2-Datei)", target);
+    }
+
+    /**
+     * Logs the backup and returns its absolute path, but only if the file exists and is larger
+     * than zero bytes; otherwise returns null.
+     */
+    private static String reportWrittenBackup(String label, Path target) throws IOException {
         if (Files.isRegularFile(target) && Files.size(target) > 0) {
             String path = target.toAbsolutePath().normalize().toString();
-            MigrationLogger.logBackup("Pre-Migration (H2-Datei)", path, true);
+            MigrationLogger.logBackup(label, path, true);
             logger.logInfo("Pre-Migration-Backup: " + path);
             return path;
         }
